The shop details screen always opens on the merchant info tab, and the score in its header does nothing when tapped. Someone who wants the reviews behind a score has to find the second tab, and another screen cannot link to the reviews directly.

Tapping a shown score, text or stars, should open the reviews tab, and touching the stars must never change the score. A screen reader should announce the shortcut. Callers should be able to pass an optional int extra "initialTab": 0 for merchant info, 1 for reviews. A missing or unknown value keeps today's opening tab.

The screen builds a two-page pager whose page 0 is the merchant info and page 1 the reviews, then hands it to `tabLayout` through `setupWithViewPager`. Nothing after that call picks a page, so the pager stays on its default, which is index 0. The only way to reach the reviews here is to swipe or to press the "评价" tab.

The header shows a score as text in `tv_commentAverage` and as stars in `rat_commentAverage`. The present code sets the text and the rating and attaches nothing else to either view at that point. A score is the natural thing to tap when someone wonders where it comes from, and the reviews tab is the answer, so connecting the two is a small step that uses only what the activity already holds.

The second half of the need is the entry point. Other code starts this activity with an ordinary `Intent` naming the class, and `ProductShopListActivity` does exactly that. An optional extra suits that habit: a caller that knows nothing about it keeps compiling and keeps landing on merchant info, while a caller that wants the reviews sets one more value. A required argument or a second activity would be far heavier than the need.

Once callers can name a tab, the bare 0 and 1 become something like a contract. I want `TAB_DETAILS` and `TAB_REVIEWS` as public constants, and I want the adapter to use the same names in `getCount`, `getItem` and `getPageTitle`. Otherwise the value a caller passes and the page it selects would agree only by coincidence, and a later reordering of the tabs could break that silently. The numbers stay 0 and 1, so pages and titles come out as they do now.

For the starting tab I read the extra with `TAB_DETAILS` as its default and check the range before using it. The check matters because `ViewPager` clamps an index that is too large to the last page. Without it, a value of 7 would open the reviews, which is a strange result for a value nobody defined. With it, 7 and -3 both leave the pager on merchant info, the same as a missing extra.

The order relative to `setupWithViewPager` deserves care. I select the page after that call, when the tab strip is already listening to the pager, so the highlighted tab follows the page. I also pass false for the smooth scroll argument: the first page a person sees should simply be there, not slide in. A tap on the score is different, since the person is already looking at the screen, so there I let the pager animate.

Recreation, for instance after a rotation, is the case that could go wrong quietly. The intent still carries the extra, so the starting tab is selected again while the screen is being set up. `ViewPager` restores its own saved page in the later restore step, and that should win over the extra, assuming `initData` runs during creation, which is probably how the base class calls it. Someone who opened on reviews and moved to merchant info should therefore stay on merchant info. This is worth confirming on a device.

The text half of the shortcut is a plain click listener. The stars are harder. A `RatingBar` set up as an indicator ignores touches in its own touch handling, so a click listener on it would never fire. One that is not an indicator treats a touch as a new rating, which would overwrite the shop's score on screen. Neither suits a display-only bar, and I do not want the behaviour to hinge on which of the two the layout chose.

So I give the bar a touch listener that consumes the whole gesture. Because it returns true, the bar's own handling never runs and the stars cannot move. On `ACTION_UP` it checks that the finger is still inside the view, and only then opens the reviews. A finger that slides off before lifting does nothing, which is how a button behaves. If a scrolling parent takes the gesture over, the bar receives a cancel and not an up, so scrolling does not trigger the shortcut either.

I considered wrapping both views in one clickable container, which would give a larger target, but that means touching the layout resource, and the job can be done in this class alone. I also considered sending the tap through the activity's `onClick`. Anonymous listeners keep the shortcut in one method and avoid relying on how the base class wires its clicks.

The shortcut belongs inside the existing condition on `commentAverage`. When the score is "-1", the text and the stars keep their layout defaults, so there is no real score to follow, and making a placeholder tappable would be misleading. An unrated shop therefore keeps its inert header, and its reviews remain reachable through the tab itself. Keeping the call in that branch also means the score text is already set when the spoken description is built from it.

Take a shop whose `commentAverage` is "4.56", opened without the extra. Under the present code the text reads "4.6分" with a dot-decimal locale, the rating is set to 4.6, the pager sits on page 0, and a tap on the text has no listener to run. Under the new code the text, the rating and the starting page are identical, a screen reader says "评分4.6分，点击查看评价", and a tap on either view moves the pager to page 1. If the same shop is opened with "initialTab" set to 1, the reviews are in front from the start.

A tappable text that looks like plain text is easy to miss for someone using a screen reader, which is why I set a content description on it. It replaces the spoken text only; the visible score does not change. I leave the stars without one, because they repeat the same number and a second announcement of the same shortcut would be noise.

A test should pin down the starting tab for four inputs: no extra, 0, 1 and an out-of-range value such as 7, expecting pages 0, 0, 1 and 0, with the selected tab matching the page each time. A second group should use a score of "4.56": clicking the text selects page 1, and a down and up inside the stars does the same while the rating stays at 4.6. An up outside the bar should leave the page alone, and with "-1" neither view should switch tabs.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's header details and hosts two tabs, merchant info and reviews, all driven by a
- * ShopDetailInfo passed in the intent under "detail". initView binds the header views and
- * initTitle sets up the title bar with back and share buttons. initData reads the shop info,
- * builds the tab pager and fills the header, relying on the views bound in initView. The share
+ * ShopDetailInfo passed in the intent under "detail". An optional int extra, "initialTab", picks
+ * the tab shown first, and tapping a shown score in the header opens the reviews tab.
+ *
+ * initView binds the header views and initTitle sets up the title bar with back and share buttons.
+ * initData reads the shop info, builds the tab pager and fills the header, relying on the views
+ * bound in initView, and then attaches the score shortcut when the shop has a score. The share
  * button opens a bottom popup that dims the window and offers sharing to a friends feed or a
  * single friend through WeixinUtils; each way of closing it restores full window opacity. Without
  * shop info the tabs still appear, but the header keeps its layout defaults and sharing does
@@ -42,6 +45,24 @@
  * 商家详情
  */
 public class ShopDetailsActivity extends BaseActivity<ShareFriendPresenter> {
+
+    /**
+     * Optional int extra naming the tab to show first, TAB_DETAILS or TAB_REVIEWS. A missing or
+     * unknown value opens the merchant details.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the merchant details tab ("商家").
+     */
+    public static final int TAB_DETAILS = 0;
+
+    /**
+     * Index of the reviews tab ("评价").
+     */
+    public static final int TAB_REVIEWS = 1;
+
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void initView() {
@@ -95,22 +116,22 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Two tabs: index 0 is merchant details, index 1 is reviews.
-                return 2;
+                // Two tabs: TAB_DETAILS is merchant details, TAB_REVIEWS is reviews.
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_DETAILS:
                         if (shopInfo != null) {
                             fragment = BusinessDetailsFragment.newInstance(shopInfo);
                         } else {
                             fragment = BusinessDetailsFragment.newInstance(null);
                         }
                         break;
-                    case 1:
+                    case TAB_REVIEWS:
                         if (shopInfo != null) {
                             fragment = BusinessEvaluateFragment.newInstance(shopInfo);
                         } else {
@@ -132,11 +153,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "商家" : (position == 1 ? "评价" : "商家");
+                return position == TAB_DETAILS ? "商家" : (position == TAB_REVIEWS ? "评价" : "商家");
             }
         });
         // Tab labels come from getPageTitle, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(viewpager);
+        // Runs after the tabs are linked to the pager, so the highlighted tab follows the page.
+        showInitialTab();
         if (shopInfo != null) {
             //商家logo
             PicassoUtil.getInstance().loadImgForCircle(shopInfo.shopLogo, img_cafeShop_logo);
@@ -157,7 +180,8 @@
                 img_isVerification.setImageResource(R.drawable.old_bg_img_isverification);
                 iv_milk.setImageResource(R.drawable.icon_milk_on);
             }
-            // A score of "-1" is skipped, leaving the score text and rating bar at their defaults.
+            // A score of "-1" is skipped, leaving the score text and rating bar at their defaults
+            // and without the shortcut to the reviews.
             if (!shopInfo.commentAverage.equals("-1")) {
                 // Display text uses the default locale's decimal symbols; e.g. "4.56" becomes
                 // "4.6分".
@@ -165,6 +189,8 @@
                 // Rounded with US symbols so the string always has a dot that Float.valueOf can
                 // parse back; e.g. "4.56" gives a rating of 4.6.
                 rat_commentAverage.setRating(Float.valueOf(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Float.valueOf(shopInfo.commentAverage))));
+                // Reads the score text set above for its spoken description.
+                enableReviewsShortcut();
             }
             if (TextUtils.isEmpty(shopInfo.distance)) {
                 // The distance text goes into tv_serviceTime, padded with two trailing spaces.
@@ -189,6 +215,50 @@
             }
             tv_distance.setText(sendMsg);
         }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB, without animation.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        // ViewPager would clamp a too large index to the last tab, so unknown values stop here
+        // and leave the merchant details in front.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Makes the score text and the stars open the reviews tab when tapped.
+     */
+    private void enableReviewsShortcut() {
+        tv_commentAverage.setContentDescription("评分" + tv_commentAverage.getText() + "，点击查看评价");
+        tv_commentAverage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReviewsTab();
+            }
+        });
+        // A RatingBar either ignores touches or takes them as a new rating, so a click listener
+        // does not work on it. Consuming the whole gesture here keeps the stars fixed.
+        rat_commentAverage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a release inside the bar counts as a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    openReviewsTab();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openReviewsTab() {
+        viewpager.setCurrentItem(TAB_REVIEWS, true);
     }
 
     private ShopDetailInfo shopInfo;//商家信息
